The shape picker opens with all five buttons looking the same, so a user who already has a circle or a ring applied cannot tell which shape is in use. The screens that open the picker know the current shape but have no way to pass it in. Callers should be able to tell the dialog which shape is current, before or after it is shown, and have that button appear selected. A tap should make the tapped shape the current one. Callers that never say which shape is current should see the dialog behave as it does today.

The dialog builds five buttons in onCreate: round rectangle, circle, line, corner rectangle and ring. Each gets the dialog as its click listener. When one is tapped, onClick returns at once if no SelectShapeListener is set. Otherwise it maps the view id to one callback and dismisses. The dialog keeps no state about shapes. It holds the listener and the five views, nothing else, so it cannot show which shape is already chosen.

That is the gap. All three screens that use the dialog create it, set a listener and show it. They probably track which shape the user picked last, since they react to each callback. That knowledge never reaches the dialog, because its only setter takes the listener. Opening the picker therefore gives no cue about the current choice.

The dialog needs a name for each shape that a caller can pass in. The listener interface already has one method per shape, but a method is not a value. Passing raw view ids would expose resource ids from the ui module and tie callers to layout details. I will add a small public enum, Shape, next to SelectShapeListener. Its five constants match the five callbacks. A nullable field, currentShape, holds the current one, and null means nothing is marked. Callers use setCurrentShape to change it and getCurrentShape to read it back.

To show the choice I will use View.setSelected on the buttons. That is the platform's normal way to mark one of a group. It needs no new drawing code in the dialog, only the selected state in the drawable's state list. Whether the button backgrounds in dialog_select_shape already have a selector for that state still has to be checked. If not, the flag is set but nothing changes on screen, and the layout or drawables need a matching state. I could instead toggle alpha or swap backgrounds in code. That would hard-code looks into a class that now has none, so I prefer setSelected.

Timing matters because the views do not exist until onCreate runs. Callers build the dialog, set the listener and call show(). A caller may set the current shape before show(), when the five fields are still null. It may also call it later, while the dialog is on screen. So a private updateSelection helper sets all five buttons from currentShape and does nothing while the views are missing. Checking roundRectButton alone is enough, because onCreate assigns all five together. setCurrentShape calls the helper right away, and onCreate calls it after the click handlers are attached. Either call order then ends up correct. This matches the comment on onCreate that the listener may be set before or after showing, and I will extend that comment to cover the current shape.

The helper sets every button each time, never just the new one. Switching from CIRCLE to RING must also clear the circle button. Comparing each button with its own constant handles that, and a null currentShape clears all five.

A tap should update the current shape too. In each branch of onClick I record the matching constant before calling the listener. A callback that calls setCurrentShape itself, perhaps to refuse a shape it cannot use, then has the last word. After the branches I call updateSelection before dismiss. Dialog.onCreate runs only once per instance, so if a caller reuses the instance the views keep their selected state. They must match the last pick when it opens again. An id that matches no branch leaves currentShape alone and still dismisses, as today. The early return when listener is null stays. The doc comment promises that taps do nothing without a listener, so in that case the current shape does not change either.

Example: a screen calls setCurrentShape(Shape.CIRCLE) and then shows the dialog. Today there is no such call, and all five buttons show as not selected. With the new lines, currentShape is CIRCLE. The call to updateSelection inside setCurrentShape returns early because roundRectButton is still null. When onCreate finishes, updateSelection runs again: circleButton gets selected true and the other four false.

A second example: with that dialog open and a listener set, the user taps R.id.ratio_ring. Today onRingSelected is called and the dialog dismisses. Now currentShape becomes RING first, then onRingSelected runs. updateSelection makes ringButton selected and circleButton not selected, then dismiss runs. getCurrentShape returns RING afterwards. If no listener was set, the tap returns early as before and currentShape stays CIRCLE.

For callers that never use the new methods, currentShape starts as null. onCreate sets all five buttons to not selected, the platform default, so the dialog looks and acts as before. Taps now also record a shape, but nothing reads it unless the caller asks. The listener interface is unchanged, so the anonymous listeners in the three screens still compile and get the same callbacks in the same cases.

The header comment and the onClick doc must describe the new behaviour. The header will say that the shape set as current is shown selected. The onClick doc will say that a matched tap records that shape as current, and that an unmatched id still only dismisses. The onCreate doc will say the mark is applied there, so the setter works before or after showing. No other part of the dialog needs to change.

Tests should cover both orders: set the shape before show, and set it after onCreate, and check that exactly one button is selected each time. They should also cover clearing with null. They should check that a tap with a listener changes getCurrentShape and the selected button. A tap without a listener must change neither. A listener that calls setCurrentShape inside its callback must win over the tapped shape. And a dialog shown a second time must still show the last pick.

@@ -1,6 +1,7 @@
 /*
  * Shows five shape buttons, and each tap calls the matching SelectShapeListener method and then
- * dismisses the dialog. With no listener set, taps do nothing and the dialog stays open.
+ * dismisses the dialog. With no listener set, taps do nothing and the dialog stays open. The
+ * shape set as current through setCurrentShape is shown selected on its button.
  */
 package com.dalmeren.component;
 
@@ -37,20 +38,61 @@
 
     }
 
+    /**
+     * The shapes offered by this dialog, used to mark which one is currently in use.
+     */
+    public enum Shape {
+        CORNER_RECTANGLE,
+        CIRCLE,
+        LINE,
+        RING,
+        ROUND_RECTANGLE
+    }
+
     private View cornerRectButton;
     private View circleButton;
     private View lineButton;
     private View ringButton;
     private View roundRectButton;
     private SelectShapeListener listener;
+    private Shape currentShape;
 
     public void setSelectShapeListener(SelectShapeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Maps the clicked view id to its shape callback. An id matching none of the branches still
-     * dismisses once a listener is set.
+     * Marks the given shape as the one currently in use, so its button is shown selected. Passing
+     * null clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setCurrentShape(@Nullable Shape shape) {
+        this.currentShape = shape;
+        updateSelection();
+    }
+
+    @Nullable
+    public Shape getCurrentShape() {
+        return this.currentShape;
+    }
+
+    /**
+     * Applies currentShape to the buttons; does nothing until onCreate has found them.
+     */
+    private void updateSelection() {
+        if (this.roundRectButton == null) {
+            return;
+        }
+        this.roundRectButton.setSelected(this.currentShape == Shape.ROUND_RECTANGLE);
+        this.circleButton.setSelected(this.currentShape == Shape.CIRCLE);
+        this.lineButton.setSelected(this.currentShape == Shape.LINE);
+        this.cornerRectButton.setSelected(this.currentShape == Shape.CORNER_RECTANGLE);
+        this.ringButton.setSelected(this.currentShape == Shape.RING);
+    }
+
+    /**
+     * Maps the clicked view id to its shape callback and records that shape as current before the
+     * callback runs. An id matching none of the branches leaves the current shape as it is and
+     * still dismisses once a listener is set.
      */
     @Override
     public void onClick(View view) {
@@ -59,28 +101,35 @@
         }
         int id = view.getId();
         if (id == R.id.ratio_round_rectangle) {
+            this.currentShape = Shape.ROUND_RECTANGLE;
             this.listener.onRoundRectangleSelected();
 
         } else if (id == R.id.ratio_circle) {
+            this.currentShape = Shape.CIRCLE;
             this.listener.onCircleSelected();
 
         } else if (id == R.id.ratio_line) {
+            this.currentShape = Shape.LINE;
             this.listener.onLineSelected();
 
         } else if (id == R.id.ratio_corner_rectangle) {
+            this.currentShape = Shape.CORNER_RECTANGLE;
             this.listener.onCornerRectangleSelected();
 
         } else if (id == R.id.ratio_ring) {
+            this.currentShape = Shape.RING;
             this.listener.onRingSelected();
 
         }
+        updateSelection();
         dismiss();
 
     }
 
     /**
      * Click handlers are attached once here, and onClick reads the listener at click time, so
-     * setSelectShapeListener may be called before or after the dialog is shown.
+     * setSelectShapeListener may be called before or after the dialog is shown. The current shape
+     * mark is applied here too, so setCurrentShape may likewise be called before showing.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,5 +151,7 @@
         this.ringButton = findViewById(R.id.ratio_ring);
         this.ringButton.setOnClickListener(this);
 
+        updateSelection();
+
     }
 }
